Double-clicking the title takes the visited-users list back to the top, but when the list is already at the top the gesture does nothing. Someone waiting for new entries has to pull the list down by hand. A double-click while the list is at the top should refresh it with the usual refresh indicator. If the list is scrolled down, a double-click should still only scroll it back up. The gesture must not start a refresh while a page of this list is still being requested, or while the list is not on screen.

Today `notifyConfigUpdate` has one unconditional action: it calls `smoothScrollToPosition(0)` on the `recyclerView`. When the first row is already fully in view, the list has nowhere to go, so the double-click has no effect. The need is therefore not a broken scroll but a missing second meaning for the gesture at the one position where scrolling is pointless.

The position test should ask whether the list can still move up, which `canScrollVertically(-1)` answers directly. Comparing the first visible item index with 0 would be weaker, because a half-scrolled first row also has index 0 and would trigger a refresh where the user expects the remaining pixels to scroll. The same test is also false for an empty list, so an empty screen can be refreshed with the same gesture.

For the refresh itself I want `refreshView.autoRefresh(500)` rather than a direct call to `toLogic(true)`. Going through the refresh view shows the indicator, and `onUIFinish` already ends it with `finishRefresh()`. A direct `toLogic(true)` would send the request silently and would skip whatever the refresh listener prepares before loading page 1. The price is a half-second delay before the request starts, which is acceptable for a gesture that shows an indicator.

A refresh must not overlap a request that is already out. Every request passes the same `myvisitajaxCallBack`, and the page number is turned into a string only for the call, so the callback probably relies on the fragment's current page when the response arrives. If the gesture reset the page to 1 while page 3 was still loading, the page 3 data could be taken for a first page. I therefore track outstanding requests: the count goes up just before `getMyVisitedList` and comes down in `onUIFinish`. The early return in `toLogic` sends nothing, so it must not be counted.

I prefer a counter to a boolean because two requests can probably overlap already, for example when a user pulls to refresh during a load-more. With a boolean, the first `onUIFinish` would report the list as idle while the second response was still pending. With `runningRequests`, the value goes from 2 to 1 and the gesture stays blocked until it reaches 0. This depends on `onUIFinish` arriving for every request, including failed ones, which still has to be checked in the HTTP layer. If one were missed, only the new refresh would be lost, since the scroll branch does not consult the counter.

Visibility matters more than it did. `UsersSelectFragment` creates this fragment and keeps it in `cFragment`, probably next to other pages, and the observer is a shared instance, so a double-click may reach the list while it is off screen. An unseen scroll costs nothing, but an unseen refresh sends a request. `isResumed` and `isVisible` cover a paused or hidden fragment, but a neighbouring page in a pager can pass both, so I also require a non-empty result from `getGlobalVisibleRect`. I apply this only to the refresh, so an off-screen list still scrolls up as it does now.

Take a visible list scrolled down by 900 pixels with no request running. The present code scrolls to position 0, and the new code does the same through its first branch. At offset 0 with `runningRequests` equal to 0, the present code asks for position 0 and nothing moves, whereas the new code calls `autoRefresh(500)`. At offset 0 with `runningRequests` equal to 1, the new code does nothing.

A test should pin down those three cases, plus a list at the top that is off screen, where no refresh may start. It should also start two requests, finish one, and check that a double-click is still ignored until the second finishes. One gap remains: a load-more that starts during the 500 ms delay is not stopped by the counter, but a manual pull probably has the same exposure, so I leave that alone.

@@ -8,6 +8,7 @@
  */
 package com.bramevo.international.ui.feed.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,12 @@
      * non-empty page.
      */
     private var hasMore = true
+    /**
+     * Number of list requests sent but not yet finished. A pull-to-refresh can overlap a
+     * load-more, so a single flag would report idle too early.
+     */
+    private var runningRequests = 0
+
     companion object {
         fun newInstance(): SelectVisitUsersFragment {
             val fragment = SelectVisitUsersFragment()
@@ -94,8 +101,9 @@
     }
 
     var myvisitajaxCallBack: BluedUIHttpResponse<*> = object : BluedUIHttpResponse<BluedEntityA<BluedMyVisitedList>>(fragmentActive) {
-        // Stops both the refresh and load-more indicators once the request ends.
+        // Counts the request as finished and stops both the refresh and load-more indicators.
         override fun onUIFinish() {
+            runningRequests--
             mViewBinding?.apply {
                 refreshView.finishRefresh()
                 mAdapter?.loadMoreComplete()
@@ -149,15 +157,34 @@
             return
         }
 
+        // Counted before the call, so that onUIFinish always has a matching increment.
+        runningRequests++
         // Page number and page size are sent as strings, together with the current user's id.
         NearbyHttpUtils.getMyVisitedList(myvisitajaxCallBack, UserInfo.getInstance().userId, "$page", "$pageSize", fragmentActive)
     }
 
     /**
-     * Called on a title double-click; scrolls the list back to the top.
+     * Called on a title double-click. A scrolled list goes back to the top; a list that is
+     * already at the top is refreshed, unless a request is still running or the list is off
+     * screen.
      */
     override fun notifyConfigUpdate() {
-        mViewBinding?.recyclerView?.smoothScrollToPosition(0)
+        mViewBinding?.apply {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0)
+            } else if (runningRequests == 0 && isListOnScreen(recyclerView)) {
+                refreshView.autoRefresh(500)
+            }
+        }
+    }
+
+    /**
+     * The title observer is shared, so a double-click can arrive while another page is showing.
+     * A neighbouring page in a pager may be resumed and visible, hence the check of the area
+     * that is really on screen.
+     */
+    private fun isListOnScreen(list: RecyclerView): Boolean {
+        return isResumed && isVisible && list.getGlobalVisibleRect(Rect())
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
